The texture memento keeps its crop as a bare float array. Nothing in the class says what the four values mean. Restoring code has to know, from the place that saved it, that the order is left, top, right, bottom. It also has to check for itself whether an array was stored at all and whether it is long enough.

I would like the memento to answer these questions itself: whether a usable crop is present, and what each edge is by name. This should work without changing what is stored, so existing saved textures and covers still load.

Today the memento keeps `cropRect` as a plain `float[]`. `getCropRect` hands back the same reference, and `setCropRect` stores whatever array it is given; its own comment says null is accepted. The field comment only calls it a crop coordinate position. The texture material writes the array as left, top, right, bottom from its `cropRectF`, and it probably reads it back by position after `getCropRect()`. The layout therefore lives only in callers. Anyone restoring a memento, including the cover subclass, has to repeat the same index knowledge and the same null and length checks.

The need is named access to that array plus a clear answer to "is there a crop here". I want a `hasCropRect()` check and four getters, `getCropLeft`, `getCropTop`, `getCropRight` and `getCropBottom`. I also want the index order written down once, as private constants, so the getters and the comments cannot drift apart.

I considered replacing the array with four float fields. That would be tidier, but the class is a serialized memento with a fixed `serialVersionUID`, and saved textures and covers must keep loading. Swapping the field would change what is stored, so the array stays exactly as it is. The new members are methods and `static final` constants, and neither takes part in serialization.

I also considered a four-argument setter. The one caller already builds the array inline, and a second way in would only add surface. The goal here is to make reading safe and self-explanatory, so the setter keeps its signature. Its comment gains the order it expects.

The main edge case is a missing or short array. `setCropRect(null)` is legal, and a memento saved before any crop was set may carry null. An array with fewer than four entries would throw on a direct index. `hasCropRect()` returns true only when the array is non-null and has at least `CROP_BOTTOM + 1` entries. Each edge getter goes through one private helper that returns the element when `hasCropRect()` holds and `0f` otherwise. I deliberately do not invent a "full texture" default such as 0,0,1,1. Nothing in this class says whether the values are normalized or in pixels, so a guessed default could be wrong. Zero plus the explicit presence check lets the caller decide. Arrays longer than four are read by their first four entries, which matches how the caller writes them.

Some examples. With `cropRect` set to {0.1, 0.2, 0.9, 0.8}, the current code gives only the array, and a caller must know that index 2 is the right edge. Under the new code `hasCropRect()` is true, `getCropLeft()` is 0.1, `getCropTop()` is 0.2, `getCropRight()` is 0.9 and `getCropBottom()` is 0.8. With `cropRect` null, the current `getCropRect()` returns null and a careless `cropRect[0]` throws a NullPointerException. Now `hasCropRect()` is false and all four getters return 0. A two-element array {5, 6} likewise gives false and zeros, instead of an ArrayIndexOutOfBoundsException on the right edge.

Other parts stay as they are. `getCropRect` still returns the same reference, and `setCropRect` still stores its argument untouched. The texture and cover materials keep working without modification, and adopting the new getters in the restore path can come later. Two comments need mending. The field comment should state the order, and the inline comment in `setCropRect` should say which order the array is expected in, since the getters now rely on it.

A test should pin down a few cases. A four-element array must map each index to the right named getter. Null and a short array must both report no crop and return zero edges. A longer array must use its first four values. It should also check that `getCropRect` still returns the identical array instance after these accessors are added.

@@ -20,6 +20,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Positions of the crop edges inside {@link #cropRect}: left, top, right, bottom.
+	 */
+	private static final int CROP_LEFT = 0;
+	private static final int CROP_TOP = 1;
+	private static final int CROP_RIGHT = 2;
+	private static final int CROP_BOTTOM = 3;
+
+	/**
 	 * 贴图填充类型
 	 */
 	private FillType fillType;
@@ -52,6 +60,7 @@
 
 	/**
 	 * 裁剪坐标位置
+	 * Stored as {left, top, right, bottom}; may be null when no crop was saved.
 	 */
 	protected float[] cropRect;
 
@@ -141,6 +150,45 @@
 	}
 
 	/**
+	 * @return whether a crop rectangle with all four edges is stored
+	 */
+	public boolean hasCropRect() {
+		return cropRect != null && cropRect.length > CROP_BOTTOM;
+	}
+
+	/**
+	 * @return left edge of the crop, or 0 when {@link #hasCropRect()} is false
+	 */
+	public float getCropLeft() {
+		return cropEdge(CROP_LEFT);
+	}
+
+	/**
+	 * @return top edge of the crop, or 0 when {@link #hasCropRect()} is false
+	 */
+	public float getCropTop() {
+		return cropEdge(CROP_TOP);
+	}
+
+	/**
+	 * @return right edge of the crop, or 0 when {@link #hasCropRect()} is false
+	 */
+	public float getCropRight() {
+		return cropEdge(CROP_RIGHT);
+	}
+
+	/**
+	 * @return bottom edge of the crop, or 0 when {@link #hasCropRect()} is false
+	 */
+	public float getCropBottom() {
+		return cropEdge(CROP_BOTTOM);
+	}
+
+	private float cropEdge(int index) {
+		return hasCropRect() ? cropRect[index] : 0f;
+	}
+
+	/**
 	 * 设置填充类型
 	 *
 	 * @param fillType 填充类型
@@ -197,7 +245,8 @@
 	 * @param cropRect 贴图的裁剪坐标
 	 */
 	public void setCropRect(float[] cropRect) {
-		// Stores the array reference as given; null is accepted.
+		// Stores the array reference as given; null is accepted. Expected order is
+		// {left, top, right, bottom}, which the named crop getters rely on.
 		this.cropRect = cropRect;
 	}
 
